A selected background item is marked only visually, through its preview view, so TalkBack users cannot tell which background is chosen. Expose each item's selected state to accessibility services and keep it current when the selection changes, without altering how the item looks.

When executeBindings writes the views, selection reaches the user only through previewView: its background carries the border, and its visibility is set from selectedVisibility. Both are purely visual. Neither these writes nor the start of the init block puts a selected state on the root, so the accessibility node of the item says nothing about it. A screen reader therefore probably reads a chosen item exactly like the others.

The shortest fix would be to set root.isSelected, but View passes that state down to its children, where any state-list tint or drawable would react. That could change how the item looks, so I prefer an accessibility delegate on the root that fills in only AccessibilityNodeInfo.isSelected. The delegate reads a private flag that is updated together with previewView.visibility, so the reported state matches the last completed pass, not an item that is still waiting to be bound.

Services may cache node information, so a changed flag also needs an event. I send TYPE_WINDOW_CONTENT_CHANGED from the root only when the flag flips, because a rebind that leaves the selection alone should not add events. I do not use previewView.visibility to detect the flip: a view starts out VISIBLE by default, so a first bind to a selected item could go unnoticed. With no state bound, the flag is false. The delegate takes the root's only delegate slot, so it is worth checking that no other code sets one on this view; the layout root probably has none.

Take an item whose isSelected is true, bound to a fresh binding. Today the node's isSelected stays false unless something else selects the root; with the flag, it becomes true and one event is sent. Rebinding the same root to an unselected item returns it to false with a second event, while binding another selected item sends none. A test should pin down those three cases and the null state, and also check that root.isSelected itself stays false.

@@ -11,6 +11,8 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -51,7 +53,19 @@
     constructor(bindingComponent: DataBindingComponent?, root: View) :
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, null))
 
+    /**
+     * Selection reported to accessibility services; executeBindings updates it with previewView.
+     */
+    private var reportedSelected = false
+
     init {
+        // A delegate is used because root.isSelected would also change the state of the child views.
+        root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = reportedSelected
+            }
+        })
         dirtyFlags = -1L
         previewView.tag = null
         previewImage.tag = null
@@ -163,6 +177,12 @@
             // earlier border.
             previewView.background = background
             previewView.visibility = selectedVisibility
+            val selected = viewContainer?.isSelected == true
+            if (selected != reportedSelected) {
+                reportedSelected = selected
+                // Lets services refresh the node information they hold for this item.
+                root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
             when (isTopCorner) {
                 // itemImgRadius goes to the top corners in default rotation and to the bottom
                 // corners otherwise.
